The copy action accepts required path inputs that name no usable file. Only null values are rejected, so an empty or blank source, oracle home or destination passes the required-input check. An empty source then resolves to the oracle home directory itself. A source path that points at a directory passes the existence and read checks and only fails later, inside the copy. The cluster step will likewise send a destination that is a directory to the remote nodes. Each of these inputs should be rejected up front with the existing empty-input or file-not-found error, before any copy or transfer starts.

The `installAction` method reads three required inputs, `source`, `oracleHome` and `destination`, and rejects the call with `EmptyStringException` only when one of them is null. The comment above the check says so: only null is rejected, and an empty string passes. The exception name shows the intent was to catch empty inputs. As written, the check does not.

An empty value does not fail cleanly later either. With `source` empty and `oracleHome` "/oh", the source path is the directorified home plus the standard form of an empty string. That is the home directory itself. `sourceFile.exists()` is true for the home and `canRead()` is usually true as well, so both early checks pass. The parent-writable check then passes for a sane destination. The flow reaches `OiixFileOps.copyFile` with a directory as its source, which probably fails with an `IOException`. The user then sees the I/O message naming "/oh/" and the destination, not the message that says an input was empty.

An empty `oracleHome` is also wrong. The relative source would be resolved against whatever `directorify` makes of an empty string, probably the filesystem root or the working directory. That is not what anyone intended. An empty `destination` gives a `File` whose `getParent()` is null. `OiipgFileSystem.checkWritablePath(null)` then probably fails in a way the action does not map to a clear message.

The second gap is related. The source check asks only `exists()`, so a `source` such as "bin" that names a directory under the home is accepted the same way. The action copies one file. A directory is never a valid source, and it should be refused at the point where a missing source is refused, not inside the copy routine.

`clusterInstallAction` has both problems for its one path input. It rejects `destination` only when it is null. It then checks `exists()` and `canRead()` before calling `OiipgClusterOps.transferFileToNodes`. If the destination names a directory, those checks pass and a directory goes to the transfer. The action is meant to send the single file that `installAction` wrote or left in place.

For the empty-value problem, I want one small private predicate that treats null and blank strings alike. I use it in place of the `== null` comparisons in both methods. Blank here means empty after `trim()`, so a value made only of spaces is treated as missing too. No real path in an installer script consists only of white space. Such a value would otherwise resolve the same way an empty one does, or to a strange file name under the home.

I keep the predicate next to `retItem` as a private helper. It is needed in two methods, and spelling out the double condition four times would be noisy. The check reports the same `EmptyStringException` with the same empty variable arrays, so the message text does not change. Only the set of inputs that trigger it grows.

I considered adding a length check inside `retItem`, so that blank inputs come back as null. I rejected that because `retItem` also returns the `checkVersion` Boolean and the `remoteNodes` array. It should stay a plain lookup. Changing it would also alter what `getDescription` shows for an empty input. Validation belongs where the inputs are declared required.

For the directory problem, the natural tool is `File.isFile()`. It is false both for a path that does not exist and for one that is a directory. Replacing `exists()` with `isFile()` in the source check and in the cluster destination check covers both cases with the existing `FileNotFoundException` branch. The message still names the full native path. The ordering the comments describe still holds: a path that is not a regular file is reported before readability is tested, so a missing file never turns into a permission error.

I considered a separate error for "is a directory". There is no such key in the resource bundle the action uses. Inventing one would mean a new resource string. "Not found" is accurate enough, because the file the action needs does not exist at that path. I update the comments at both checks so they say a directory is refused as well.

I leave the destination side of `installAction` alone apart from the empty check. If `destination` names an existing directory, the copy with overwrite probably reports an `IOException` naming both paths. That is a fitting message for an unwritable target, and this task is about inputs that name no file at all.

Examples. Under the present lines, `source` "" with `oracleHome` "/oh" and a valid destination passes validation and fails in the copy. Under the new lines it throws `OiilActionException` named `EmptyStringException` before anything is logged as failing or touched on disk. The logging line still runs first and shows the empty value. `source` "bin" with "/oh/bin" a directory now throws `FileNotFoundException` naming the native form of "/oh/bin", where today it reaches the copy. For the cluster step, `destination` "/opt/lib" as a directory with one remote node today goes into `transferFileToNodes` with parent "/opt". Now it stops with `FileNotFoundException` naming "/opt/lib".

Callers passing ordinary file paths see no difference. A real file under the home still passes `isFile()` and `canRead()` and is copied as before. A real destination file in the cluster step is still transferred with its parent directory. A null or empty `remoteNodes` still returns before `destination` is examined, so a run without remote nodes still needs no destination. The existing tests call `installAction` with "bin/a.dll" under a home directory and `clusterInstallAction` with a destination file path. Those remain valid, and their error expectations for null inputs still produce the same `EmptyStringException` text.

A test should pin down four cases. First, `installAction` rejects "" and "   " for each of the three required inputs with the empty-input message. Second, a source naming a directory under the home yields the file-not-found message containing that directory's native path, and the destination is left uncreated. Third, `clusterInstallAction` with remote nodes rejects an empty destination with the empty-input message and a directory destination with the file-not-found message. Fourth, as a regression guard, an empty destination without remote nodes still returns quietly.

@@ -119,9 +119,10 @@
     		 " destination is " + destination,
       Level.FINEST.intValue());
 
-    // source, oracleHome and destination are all required, and checkVersion is not. Only null is
-    // rejected here; an empty string passes this check.
-    if (source == null || oracleHome == null || destination == null )
+    // source, oracleHome and destination are all required, and checkVersion is not. A value that
+    // is empty or holds only white space is rejected in the same way as a missing one, because it
+    // names no file: an empty source would resolve to the oracle home directory itself.
+    if (isMissing(source) || isMissing(oracleHome) || isMissing(destination))
     {
 	  //throw error
       int severity = 2;
@@ -144,13 +145,13 @@
     String sourceFileName = standardOracleHomePath + OiixPathOps.getStandardForm(source);
     // convert this full path to native path
     sourceFileName = OiixPathOps.getNativeForm(sourceFileName);
-    // Existence is tested before readability, so a missing file reports FileNotFoundException
-    // rather than a permission error.
+    // The source must be an existing regular file. This is tested before readability, so a
+    // missing path or a directory reports FileNotFoundException rather than a permission error.
     File sourceFile = new File (sourceFileName);
 
     // The message names the full native source path, not the relative source input.
-    if (!sourceFile.exists()) {
-      // Source file is not available
+    if (!sourceFile.isFile()) {
+      // Source file is not available, or the path names a directory
       int severity = 2;
       String[] variables = new String[1];
       String[] values    = new String[1];
@@ -465,7 +466,8 @@
       return;
     }
 
-    if ( destination == null){
+    // An empty or blank destination names no file and is rejected like a missing one.
+    if (isMissing(destination)){
       //throw error
       int severity = 2;
       String[] variables = new String[0];
@@ -482,10 +484,11 @@
     destination = OiixPathOps.getNativeForm(destination);
     File destinationFile = new File (destination);
     String parentDir = destinationFile.getParent();
-    // The local file must exist and be readable. If installAction skipped the copy after the
-    // version check, the file already at destination is what gets sent.
-    if (!destinationFile.exists()) {
-      // Destination file is not available
+    // The local file must exist as a regular file and be readable; a directory is not sent. If
+    // installAction skipped the copy after the version check, the file already at destination is
+    // what gets sent.
+    if (!destinationFile.isFile()) {
+      // Destination file is not available, or the path names a directory
       // throw error
       int severity = 2;
       String[] variables = new String[1];
@@ -584,5 +587,15 @@
        // required.
        return (OiilLibraryHelper.retItem(inputs,param));
     }
+
+   /**
+    * Tells whether a required path input is missing or holds only white space.
+    * @param value      input value to be tested.
+    * @return           true when the value is null, empty or blank.
+    */
+    private boolean isMissing(String value)
+    {
+       return (value == null || value.trim().length() == 0);
+    }
 }
 // end of class copyFileOutsideHome
